Saving a member setting tells the caller nothing about what is now stored. Adding or deleting a bank card, for example, answers with an unparsed reply, so every screen has to fire a second request itself to show the current list. Make it possible to change a bank card, an address or an invoice preference and get the freshly read data back from one call. If the change goes through but the read afterwards fails, callers must be able to tell, so nobody submits the same card twice. The existing endpoints must keep working exactly as they do.

The write endpoints in this interface mostly answer with Single<Any>. For bank cards the comments already admit the consequence: after addBankCard the new card is only visible through queryBankCard, and after deleteBankCard the reply carries no updated list. The knowledge that two calls belong together exists only as prose, and each caller has to turn it into a chain by hand.

Personal invoices have the same gap with an extra twist. onCreateInvoice takes a PersonalInvoice while the read side produces a RespPersonalInvoice, so a caller cannot even treat the object it just posted as a stand-in for the saved state. The only faithful answer is to read it back, which makes a paired write and read more useful there than anywhere else.

The obvious place for the pairing is a method with a body inside the interface, next to the endpoints. I don't want that. Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each one it handles, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings. Depending on those settings, such a member could fail the moment it is called. Extension functions below the interface avoid the question, because Retrofit never sees them.

Changing the return types of the existing write methods is the other tempting route, for instance declaring that deleting a card returns a page of cards. That would be a guess about what the server sends, and the comments say the reply holds no updated list. The endpoints therefore stay as declared, paths and bodies included, and the new functions only combine calls that already exist.

I also leave the HashMap parameters as they are. Typed parameters would be nicer, but the keys are chosen by callers and are not written down here, so any class I made up would risk sending the wrong field names. The new functions take the same map and hand it on untouched.

The core is a small private helper, thenReload, on Single<Any>. It uses flatMap, and it takes the read as a function rather than as a ready Single, so the read call is not even created until the write has emitted. That ordering is the whole point: two requests started side by side could return the list from before the change.

Failure needs more thought than success. Suppose a card is added, the server accepts it, and the connection drops during the list request. A plain flatMap would pass on the read's IOException, which looks exactly like an IOException from the write. A screen that offers a retry would then post the card again. So a failure of the read is wrapped in SettingReloadException, with the original error as its cause, while a failure of the write passes through untouched.

Two examples make the difference concrete. Say a member has one card and adds a second. With the present declarations, subscribing to addBankCard emits an opaque object, and the two cards appear only after the caller also subscribes to queryBankCard. With addBankCardAndReload, the single subscription emits the Page<BankCardVo> that queryBankCard delivers after the write, which should contain both cards.

In the second example the write succeeds and the read fails with an IOException saying "timeout". A chain written by hand with flatMap reports that bare IOException, and nothing in it says which half broke. The new function reports a SettingReloadException whose cause is that same IOException. If instead the write itself fails with "timeout", the caller gets the plain IOException and the read is never started.

The wrapping has a price. An error handler that checks directly for a network or HTTP exception type will not recognise the wrapped one unless it looks at the cause. Whether such a shared handler exists still has to be checked when callers move over. Since the wrapper appears only in the new functions, nothing that calls the endpoints today can meet it.

There is one trap left that the types cannot prevent. Applying retry to the combined Single resubscribes to all of it, so the write goes out again. I state in the helper's comment that every subscription writes again, and in the exception's comment that the matching getter is the way to recover. Hiding the repeat behind a cached result would only make the semantics harder to follow.

Another case is a server that reports a refusal inside an otherwise successful reply. Whether a converter turns that into an error is something I still have to check. If it does not, the write counts as successful here and the read follows, so the caller receives the state that is really stored, which is still more honest than an opaque reply. No new check belongs here, because the reply has no declared shape to check.

Callers today go through getService(SettingService::class.java), call createSuperstore or updateBankInfo, and apply subscribeOn(Schedulers.io()). That keeps compiling and behaving as before, and the new functions fit the same pattern because they are called on the service and return a Single. createSuperstore gets no counterpart, since its reply is already parsed into an AddressInfoVo. The new functions cover the three bank card writes, four address writes and five invoice writes.

A test can use a hand-written fake of the service that counts subscriptions. It should pin down that the read starts only after the write emits, that the read's value is what comes out, that a failing write surfaces as the same exception instance with zero reads, and that a failing read arrives as SettingReloadException with the original as its cause. One more case per function should confirm that it is paired with the right getter, because a mix-up between getVoucher and getMobileVehicle is the likeliest slip when the declared types are being filled in by copying.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for member settings: bank cards, superstore and home addresses, city
  * and area lookups, and invoice preferences (personal, company, donation, mobile vehicle and
  * voucher). Getter methods read the current saved data. Setter and add methods post a model or a
- * caller-built HashMap, and each returns an RxJava Single.
+ * caller-built HashMap, and each returns an RxJava Single. The extension functions after the
+ * interface chain a write with the matching read, so one call yields the data as it is now saved.
  */
 package tw.com.soltaren.mobile.network.service
 
@@ -33,6 +34,9 @@
 /**
  * Methods without parameters still POST, with no request body. Add calls return Single<Any>, so
  * their replies are not parsed into a model.
+ *
+ * Every member here must be an annotated endpoint, because Retrofit implements the interface. The
+ * combined write and read calls are therefore extension functions, not members.
  */
 interface SettingService {
 
@@ -57,7 +61,7 @@
 
     /**
      * The reply is not parsed, so the new card is only visible through queryBankCard, the one
-     * method here that returns BankCardVo.
+     * endpoint here that returns BankCardVo. addBankCardAndReload makes both calls in order.
      */
     @POST("/apiweb/member/add_user_bank_card")
     fun addBankCard(@Body params: BankCardAdd): Single<Any>
@@ -71,7 +75,8 @@
 
     /**
      * The card to delete is named only by the caller's map keys. The Single<Any> reply carries no
-     * updated list, so queryBankCard is needed to see the result.
+     * updated list, so queryBankCard is needed to see the result. deleteBankCardAndReload makes
+     * both calls in order.
      */
     @POST("/apiweb/member/delete_user_bank_card")
     fun deleteBankCard(@Body params: HashMap<String, Any>): Single<Any>
@@ -83,6 +88,7 @@
     /**
      * Writes a PersonalInvoice, while getPersonalInvoice reads a RespPersonalInvoice. Read and
      * write use different types, so a fetched value can't be posted back unchanged.
+     * onCreateInvoiceAndReload posts the one and answers with the other.
      */
     @POST("/apiweb/invoice/add_personal_invoice")
     fun onCreateInvoice(@Body params: PersonalInvoice): Single<Any>
@@ -167,3 +173,77 @@
     @POST("/apiweb/invoice/add_mobile_vehicle")
     fun onMobileVoucher(@Body param: MobileVoucher): Single<Any>
 }
+
+/**
+ * The setting was written, but the read that follows it failed with the given cause. Do not repeat
+ * the write on this error; calling the matching getter is enough.
+ */
+class SettingReloadException(cause: Throwable) :
+    RuntimeException("Setting was written but could not be read back", cause)
+
+/**
+ * Starts the read only after the write has succeeded. A failed write passes through unchanged, a
+ * failed read arrives as SettingReloadException. Every subscription, a retry too, writes again.
+ */
+private fun <T : Any> Single<Any>.thenReload(read: () -> Single<T>): Single<T> =
+    flatMap {
+        read().onErrorResumeNext { cause ->
+            Single.error<T>(SettingReloadException(cause))
+        }
+    }
+
+// Bank cards: each call answers with the card list read after the write.
+
+fun SettingService.addBankCardAndReload(params: BankCardAdd): Single<Page<BankCardVo>> =
+    addBankCard(params).thenReload { queryBankCard() }
+
+fun SettingService.updateBankInfoAndReload(
+    params: HashMap<String, Any>
+): Single<Page<BankCardVo>> =
+    updateBankInfo(params).thenReload { queryBankCard() }
+
+fun SettingService.deleteBankCardAndReload(
+    params: HashMap<String, Any>
+): Single<Page<BankCardVo>> =
+    deleteBankCard(params).thenReload { queryBankCard() }
+
+// Addresses: each call answers with the address list read after the write.
+
+fun SettingService.addAddressInfoAndReload(
+    params: AddressInfoParam
+): Single<Page<AddressInfoVo>> =
+    addAddressInfo(params).thenReload { queryAddress() }
+
+fun SettingService.updateAddressAndReload(
+    params: AddressInfoParam
+): Single<Page<AddressInfoVo>> =
+    updateAddress(params).thenReload { queryAddress() }
+
+fun SettingService.setDefaultAddressAndReload(
+    params: HashMap<String, Any>
+): Single<Page<AddressInfoVo>> =
+    setDefaultAddress(params).thenReload { queryAddress() }
+
+fun SettingService.deleteAddressAndReload(
+    params: HashMap<String, Any>
+): Single<Page<AddressInfoVo>> =
+    deleteAddress(params).thenReload { queryAddress() }
+
+// Invoice preferences: each call answers with the saved preference of the same kind.
+
+fun SettingService.onCreateInvoiceAndReload(params: PersonalInvoice): Single<RespPersonalInvoice> =
+    onCreateInvoice(params).thenReload { getPersonalInvoice() }
+
+fun SettingService.onCreateCompanyInvoiceAndReload(params: CompanyInvoice): Single<CompanyInvoice> =
+    onCreateCompanyInvoice(params).thenReload { getCompanyInvoice() }
+
+fun SettingService.setDonationInvoiceAndReload(
+    params: DonationInvoiceMineVo
+): Single<DonationInvoiceMineVo> =
+    setDonationInvoice(params).thenReload { donationInvoice() }
+
+fun SettingService.onCreateVoucherAndReload(param: VoucherInvoice): Single<VoucherInvoice> =
+    onCreateVoucher(param).thenReload { getVoucher() }
+
+fun SettingService.onMobileVoucherAndReload(param: MobileVoucher): Single<MobileVoucher> =
+    onMobileVoucher(param).thenReload { getMobileVehicle() }
